When the native side sends a grant duration tag that matches no constant, the failure says only "invalid enum value, something is very wrong!!". Neither the number received nor the accepted range is given, so a mismatch between the two sides is hard to diagnose. Keep that wording at the start of the message, but also name the enum, the tag and the valid range.

The converter also repeats its own rules: the tag offset, the encoded size and the lift call each appear in several places. Rework it so each is stated once, with the byte encoding and all existing entry points unchanged.

The converter turns a ChatPermissionGrantDuration into one int and back. On the way out, write puts value.ordinal() + 1 into the buffer. On the way in, read takes an int and indexes values() with value - 1. The two expressions are inverses, but nothing in the code ties them together: each holds its own literal 1, and the warning about declaration order sits only on the write side.

The more pressing weakness is what happens when the int names no constant. The array access throws an IndexOutOfBoundsException, read catches it and calls ExceptionUtils2.throwAsRuntime with a fixed sentence. That sentence is the same for every bad tag. Yet the tag is the one fact that matters here, because the likely cause is a native library and a Java enum that disagree about the set of constants, and the number tells you which way they disagree.

The cause is passed along and probably mentions an index, but that index is value - 1, not the tag that crossed the boundary. Anyone reading it has to know about the offset and add one back, which is an easy mistake to make in exactly the situation where the mapping is in doubt. The top-level message should carry the tag as it was received, along with the range this side accepts.

Take a tag of 0 as an example, and suppose the enum has four constants. Today the index is -1, the access fails, and the message is "invalid enum value, something is very wrong!!" and nothing more. Afterwards the same tag fails at the same access, but the message continues with "ChatPermissionGrantDuration tag 0 is outside 1..4". A tag of 5 gives index 4 and the same fixed text today; afterwards it ends in "tag 5 is outside 1..4", which points at a constant the native side knows and this side lacks.

Valid input does not move at all. A tag of 1 still becomes index 0 and returns the first constant, and writing that constant still puts 1 in the buffer. That has to hold, because the int is a contract with native code that I cannot change from one side. The list converter for this type also reads and writes each element through INSTANCE, so read and write keep their signatures as well as their results.

I put the mapping into a pair of small private helpers, one for each direction, both using a single named first tag. The remark about declaration order moves to the outgoing helper, since that is where the ordinal is used. The message helper derives its upper bound from values().length and the same first tag, so the reported range follows the enum when constants are added and cannot drift from the lookup.

An alternative is to give each constant an explicit tag through a switch. That would remove the dependence on declaration order, but it means restating every constant here and updating two places whenever the enum grows. It also changes the nature of a forgotten update, from a mapping that just works for an appended constant to one that fails. The ordinal rule is sound as long as it is written down once, so I keep it.

I also considered replacing the catch with a range check before the lookup. The present code hands the index exception to the helper as the cause, and anything that inspects that cause should go on finding it. Keeping the try and catch preserves this without my having to build an exception by hand. It also deals with the odd extreme: Integer.MIN_VALUE minus one wraps round to a large positive index, which overruns the array and is caught like any other bad tag. The message prints the original tag, so the wrap does not show.

The size is the second repeated rule. allocationSize calls allocationSizeOf purely for its cast, drops the result and returns its own 4L, while allocationSizeOf returns another 4L. If one of them changed, the other would silently disagree. I let allocationSize return what allocationSizeOf gives and let that method return a named constant. The cast stays in the call, so an object of the wrong type is still rejected there, and the answer is still 4.

The lift paths are the third. lift, liftFfi, liftRustBuffer and liftRustBufferRaw each spell out the same cast and the same call into FfiConverter.DefaultImpls, just as liftFromRustBuffer does. I make liftFromRustBuffer the one that performs the call and have the others delegate to it. liftFfi keeps its cast from Object to RustBuffer.ByValue. None of the names go away, since other code may use any of them, and the shared routine still receives this converter and the same buffer.

On the lowering side only lowerRustBufferRaw calls the shared routine on its own in the lines I am touching, so it goes through lowerToRustBuffer instead. That should end in the same routine with the same value; I want to confirm as much, and also that the shared helpers do not route back into any of the delegating methods, which would recurse. It seems improbable, since the shared routines probably only need read, write and the size, but it is the one assumption behind the delegation that deserves a look.

A test should round-trip every constant through write and read, check that the int in the buffer is the ordinal plus one, and check that both size methods return 4. For failures it should feed 0, a negative number, Integer.MIN_VALUE and one past the last tag, and assert that the text starts with the existing sentence and contains the tag and the range, assuming throwAsRuntime passes its text through. Code that compares the whole message for equality would notice the longer text, which is why the old sentence stays at the front. A short test that every lift method returns the same constant for equivalent buffers would cover the delegation.

@@ -15,12 +15,18 @@
     @NonNull
     public static final FfiConverterTypeChatPermissionGrantDuration INSTANCE = new FfiConverterTypeChatPermissionGrantDuration(0);
 
+    // Tag of the first declared constant. The others follow in declaration order without gaps.
+    private static final int FIRST_TAG = 1;
+
+    // Size in bytes of an encoded value: one int tag, regardless of the constant.
+    private static final long ENCODED_SIZE = 4L;
+
     public FfiConverterTypeChatPermissionGrantDuration() {
     }
 
     @Override
     public ChatPermissionGrantDuration lift(RustBuffer.ByValue value) {
-        return (ChatPermissionGrantDuration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -36,34 +42,34 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The cast enforces the value's type. The size is always 4 bytes, because the encoding is
-        // one int regardless of which constant is passed.
-        allocationSizeOf((ChatPermissionGrantDuration) value);
-        return 4L;
+        // The cast enforces the value's type, even though the size is the same for every constant.
+        return allocationSizeOf((ChatPermissionGrantDuration) value);
     }
 
     @Override
     public ChatPermissionGrantDuration liftFfi(Object rbuf) {
-        return (ChatPermissionGrantDuration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) rbuf);
+        return liftFromRustBuffer((RustBuffer.ByValue) rbuf);
     }
 
+    // The other lift methods delegate here, so this is the only one that calls the shared
+    // implementation.
     @Override
     public ChatPermissionGrantDuration liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return (ChatPermissionGrantDuration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     public long allocationSizeOf(@NonNull ChatPermissionGrantDuration value) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
     public ChatPermissionGrantDuration liftRustBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (ChatPermissionGrantDuration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public ChatPermissionGrantDuration liftRustBufferRaw(@NonNull RustBuffer.ByValue buf) {
-        return (ChatPermissionGrantDuration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -73,23 +79,21 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRustBufferRaw(@NonNull ChatPermissionGrantDuration value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
-    // Variants are encoded as 1-based ordinals
+    // Variants are encoded as 1-based ordinals; toTag and fromTag hold the mapping
     @Override
     @NonNull
     public ChatPermissionGrantDuration read(@NonNull ByteBuffer buf) {
-        // The int is 1-based: 1 decodes to the first constant, 4 to the fourth. A zero or negative
-        // tag gives a negative index, and a tag past the last constant overruns the array; both
-        // are caught.
-        int value = buf.getInt();
+        // The native side can send any int, so the tag is kept for the error text as well.
+        int tag = buf.getInt();
         try {
-            return ChatPermissionGrantDuration.values()[value - 1];
+            return fromTag(tag);
         } catch (IndexOutOfBoundsException e) {
             // The index exception is passed as the cause. The null return is reached only if this
             // helper does not throw.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(describeUnknownTag(tag), e);
             return null;
         }
     }
@@ -100,9 +104,27 @@
     }
 
     public void write(@NonNull ChatPermissionGrantDuration value, @NonNull ByteBuffer buf) {
-        // The encoding depends on declaration order, so adding a constant anywhere but the end
-        // shifts the tags of those after it.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toTag(value));
+    }
+
+    // The tag depends on declaration order, so adding a constant anywhere but the end shifts the
+    // tags of those after it.
+    private static int toTag(ChatPermissionGrantDuration value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    // Inverse of toTag. A tag that names no constant gives an index outside the array, which
+    // surfaces as an IndexOutOfBoundsException for read to report.
+    private static ChatPermissionGrantDuration fromTag(int tag) {
+        return ChatPermissionGrantDuration.values()[tag - FIRST_TAG];
+    }
+
+    // Reports the tag as it was received, not the array index derived from it, together with the
+    // range this side accepts.
+    private static String describeUnknownTag(int tag) {
+        int lastTag = FIRST_TAG + ChatPermissionGrantDuration.values().length - 1;
+        return "invalid enum value, something is very wrong!! ChatPermissionGrantDuration tag "
+                + tag + " is outside " + FIRST_TAG + ".." + lastTag;
     }
 
     /**
